The pointer handler promises to return either the suspension marker or unit, but every kind enforces that promise with its own copy of the same check, packed into one very long line. A new kind that omits the check would leak its underlying result. The rule should hold for every kind from one place, and each branch should be readable, with no change in what callers get.

Today invoke switches on a, and each of the five branches does three jobs on a single line: it casts b and c, starts the work, and then replaces any result other than COROUTINE_SUSPENDED with pb.o_2.a. The third job is identical in all five. The promise that the underlying result never escapes therefore rests on five copies agreeing, and nothing structural stops a sixth branch from returning what its call gave back. The length of the lines makes such a slip easy to miss, because the part that differs between kinds sits in the middle of text that does not.

I want to separate the two concerns. A private method, startWork, keeps the switch and returns whatever the chosen call returns. invoke becomes a short method that calls it and applies the rule once: the marker passes through, anything else becomes pb.o_2.a. I could instead keep the switch in invoke, assign to a shared local and break out to a common tail, but a branch that returned directly would still bypass the tail. With the split, a branch has no way around the check, since its return only reaches invoke. Moving just the comparison into a small helper called by each branch has the same weakness as today, because every branch must still remember to call it.

Two inputs show that the outcome holds. With a equal to 2, if p2_2.d returns COROUTINE_SUSPENDED, the present comparison is false and the marker is returned; in the new form startWork hands the marker to invoke, which returns it as is. With a equal to 0, if qc.a0_2.j finishes at once with some other value, or with null, the present code swaps it for pb.o_2.a, and the new invoke does the same. A value such as 9 still lands in the default branch with the player view model casts.

The details I need to preserve are in the calls themselves. The same continuation goes straight through to each of them, so suspension and resumption are not wrapped in anything new. The casts stay in the order b then c, so a mismatched kind still fails with the same ClassCastException before any work starts. In case 1 the three lambdas must keep sharing one holder, and the arguments 1 and 7 stay where they are. Exceptions thrown by the calls propagate through both methods untouched.

The constructor comment says that kind must match the casts in invoke, which stops being true once the casts move, so it has to point to startWork instead. Importing CoroutineSingletons keeps the single comparison short. A test should pin down, for every kind including an out-of-range one, that a suspended call yields the marker and a completed call yields pb.o_2.a; that probably needs a fake pointer scope, and it should pass equally against the present behaviour.

@@ -6,6 +6,8 @@
 package d0;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import s.p2_2;
 
@@ -17,7 +19,7 @@
     public final Object c;
 
     /**
-     * kind must match the casts in invoke; any value other than 0 to 3 selects the player view
+     * kind must match the casts in startWork; any value other than 0 to 3 selects the player view
      * model branch.
      */
     public z_2(int kind, Object first, Object second) {
@@ -28,17 +30,40 @@
 
     @Override
     public final Object invoke(b2.c0_2 scope, kotlin.coroutines.Continuation continuation) {
+        Object result = startWork(scope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : pb.o_2.a;
+    }
+
+    /** Starts the work for a and returns its raw result, which invoke reduces to marker or unit. */
+    private Object startWork(b2.c0_2 scope, kotlin.coroutines.Continuation continuation) {
         switch (a) {
             // Runs y_2's case 0 body, which launches two jobs, through qc.a0_2.j.
-            case 0: { Object result = qc.a0_2.j(new y_2(scope, (v0_2) b, (o0.t0_2) c, null), continuation); if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) result = pb.o_2.a; return result; }
+            case 0:
+                return qc.a0_2.j(new y_2(scope, (v0_2) b, (o0.t0_2) c, null), continuation);
             // All three lambdas receive the same holder, so state that one writes is seen by the
             // others.
-            case 1: { fc.a_2 clock = (fc.a_2) b; r0.z0_2 holder = (r0.z0_2) c; Object result = s.j0_2.g(scope, null, new q.f0_2(7, clock, holder), new app.work2.TaskLambda(11, holder), new app.settings.SwitchLambda(22, holder), continuation, 1); if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) result = pb.o_2.a; return result; }
+            case 1: {
+                fc.a_2 clock = (fc.a_2) b;
+                r0.z0_2 holder = (r0.z0_2) c;
+                return s.j0_2.g(scope, null, new q.f0_2(7, clock, holder), new app.work2.TaskLambda(11, holder), new app.settings.SwitchLambda(22, holder), continuation, 1);
+            }
             // Cases 2 to 4 differ only in the handler object passed to p2_2.d, each with the same
             // trailing argument 7.
-            case 2: { r0.u0_2 flag = (r0.u0_2) b; r0.b1_2 timeSource = (r0.b1_2) c; Object result = p2_2.d(scope, null, new TickLoop(flag, timeSource), continuation, 7); if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) result = pb.o_2.a; return result; }
-            case 3: { r0.u0_2 first = (r0.u0_2) b; r0.u0_2 second = (r0.u0_2) c; Object result = p2_2.d(scope, null, new app.ui2.StateUpdateHandler(first, second, 10), continuation, 7); if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) result = pb.o_2.a; return result; }
-            default: { app.multiview.PlayerViewModel viewModel = (app.multiview.PlayerViewModel) b; r0.u0_2 flag = (r0.u0_2) c; Object result = p2_2.d(scope, null, new app.multiview.SelectionHandler(viewModel, flag, 1), continuation, 7); if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) result = pb.o_2.a; return result; }
+            case 2: {
+                r0.u0_2 flag = (r0.u0_2) b;
+                r0.b1_2 timeSource = (r0.b1_2) c;
+                return p2_2.d(scope, null, new TickLoop(flag, timeSource), continuation, 7);
+            }
+            case 3: {
+                r0.u0_2 first = (r0.u0_2) b;
+                r0.u0_2 second = (r0.u0_2) c;
+                return p2_2.d(scope, null, new app.ui2.StateUpdateHandler(first, second, 10), continuation, 7);
+            }
+            default: {
+                app.multiview.PlayerViewModel viewModel = (app.multiview.PlayerViewModel) b;
+                r0.u0_2 flag = (r0.u0_2) c;
+                return p2_2.d(scope, null, new app.multiview.SelectionHandler(viewModel, flag, 1), continuation, 7);
+            }
         }
     }
 }
